The app restart path in the settings screens can end the process without anything bringing the app back. The relaunch relies on one inexact RTC alarm that does not wake the device and may be deferred. If the alarm service is unavailable or refuses the alarm, the callback fails before the exit, or the app quits with nothing scheduled.

Wanted: the relaunch is requested on time and wakes the device where the platform allows. If no alarm can be set, the app is launched directly instead. The process only ends once a relaunch is on its way. Otherwise the user is told to restart by hand.

The restart flow is driven from several settings screens through `restartAppForActivity` and from one view through `restartAppWithContext`. Both end up in `restartAppAsync`, which wipes data in the background, waits, and then in `onPostExecute` builds a `PendingIntent` from `getLaunchIntent`, hands it to `AlarmManager.set` with `AlarmManager.RTC` at now plus 3000 ms, finishes the activity and calls `System.exit(0)`. The comment next to the alarm already admits the weak spot: RTC does not wake a sleeping device, and the relaunch depends entirely on this one alarm because the process is gone right after.

There is a second weakness beyond wake-up. `set` is inexact on every release since KitKat, so the system may batch the alarm and deliver it well after the intended three seconds. On a device that dozes, the user can be left with a closed app and no sign of it returning.

The failure handling is worse still. `mgr` comes from `getSystemService` and is used without any check. If it is null, `mgr.set` throws inside `onPostExecute`, on the main thread. If the platform rejects the alarm, the same thing happens. In both cases the app crashes after its data has already been cleared. In the branch where `activity` is null, the code skips scheduling but still reaches `System.exit(0)`, which ends the process with nothing queued. That last case cannot come from the current callers, because `restartAppForActivity` only forwards a `FragmentActivity`. It is still a public entry point, though.

I want the scheduling in its own method, `scheduleRelaunch`, that reports whether an alarm was actually accepted. It uses `RTC_WAKEUP` so the relaunch fires even when the device sleeps. Where it is allowed, it uses an exact alarm: `setExactAndAllowWhileIdle` on Marshmallow and later so doze does not hold it back, and `setExact` below that. On Android 12 and later, exact alarms need the exact-alarm permission, which the app probably does not declare. The method therefore asks `canScheduleExactAlarms` first and falls back to a plain `set` with `RTC_WAKEUP` when the answer is no. A null `AlarmManager` or any throwable from the call returns false instead of crashing. The request code 0 and `FLAG_IMMUTABLE` stay exactly as they are, so the `PendingIntent` identity does not change.

I considered simply swapping `RTC` for `RTC_WAKEUP` in place. That fixes the wake-up part but leaves the inexact delivery, the unchecked `mgr` and the exit-without-relaunch case untouched. I also considered dropping the alarm entirely and starting the launch intent directly before exiting. That works on most devices, but the alarm is the more robust path when it is available, because it does not depend on the activity start outliving the process kill. So the alarm stays first, and a direct `startActivity(getLaunchIntent(context))` becomes the fallback when no alarm could be set. `getLaunchIntent` already sets `FLAG_ACTIVITY_NEW_TASK`, so that call is valid. The activity start is asynchronous through the system, so the new activity probably comes up in a fresh process after this one ends.

`onPostExecute` then tracks a `relaunching` flag. The activity is finished and `System.exit(0)` is called only when either the alarm or the direct start succeeded. If both fail, the activity stays open and `ToastUtil.showSimpleToast` tells the user to restart manually. Keeping the process alive after a wipe is not ideal, but quitting with no way back is worse. With a null `activity` there is no context to start anything or show a toast, so the method now returns without exiting. `super.onPostExecute` keeps its place after the exit call, which means it still only runs when the process does not end.

Two comments have to follow the change. The file header says the relaunch is scheduled with AlarmManager, and it now has to mention the direct-start fallback and the conditional exit. The comment in `getLaunchIntent` says `NEW_TASK` exists so the intent can start from the alarm, and it now also serves the direct start from the activity. The comments around the alarm and the exit describe the old unconditional behaviour and are replaced.

Here are two concrete cases. Suppose the restart is triggered at time T on an Android 13 device without the exact-alarm permission. Today that produces an inexact `RTC` alarm for T+3000 that will not fire until the device is awake. With the new lines, it produces an inexact `RTC_WAKEUP` alarm for T+3000, which at least wakes the device. On an Android 9 device the new lines give `setExactAndAllowWhileIdle(RTC_WAKEUP, T+3000, ...)`. Now suppose `getSystemService` returns null. Today that is a NullPointerException in `onPostExecute` and the process crashes. With the new lines `scheduleRelaunch` returns false, the launch intent is started directly, the activity finishes and the process exits.

Nothing callers rely on changes shape. `restartAppForActivity`, `restartAppWithContext`, `restartAppAsync` and `getLaunchIntent` keep their signatures, and the new helper is private. The only visible differences are the alarm type and timing, the fallback start, and the new failure toast and the process staying alive when neither path works. A new import of `android.os.Build` is needed for the version checks.

A test with a shadowed `AlarmManager` should pin down a few things. On API 23 and later it should see a single scheduled alarm of type `RTC_WAKEUP` roughly 3000 ms after the call. When exact alarms are not permitted, the alarm should still be scheduled through the inexact path. A second test should make the alarm service unavailable and assert that an activity start with the launch intent is recorded and that the activity is finished. A third should force both paths to fail and assert that the activity is not finished and that no exit happens, which is easiest to check by stubbing the exit out behind the task in the test build.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app by wiping its data in a background task, scheduling a relaunch with
- * AlarmManager and then ending the process. It also counts debug taps, turns channel-switch
+ * AlarmManager (or starting the launch intent directly when no alarm can be set) and then ending
+ * the process only once a relaunch is on its way. It also counts debug taps, turns channel-switch
  * intents into splash-screen intents, and walks a Context's wrapper chain to find its Activity.
  * restartAppWithContext resolves an Activity with findActivity and hands it to
  * restartAppForActivity, which goes on only for a FragmentActivity. restartAppAsync clears data
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,22 +82,30 @@
 
             @Override
             public void onPostExecute(Void aVoid) {
+                boolean relaunching = false;
                 if (activity != null) {
                     Context context = activity;
-                    Intent intent = getLaunchIntent(context);
-                    // Request code 0 with FLAG_IMMUTABLE; Android 12 and later require a
-                    // mutability flag on every PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // RTC alarm at now plus 3000 ms, so a call at time T launches at T+3000. RTC
-                    // does not wake a sleeping device, and because the process exits just below,
-                    // the relaunch depends entirely on this alarm.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, pendingIntent);
-                    activity.finish();
-                }
-                // This exit runs even when activity is null, so in that case the process ends with
-                // no relaunch scheduled.
-                System.exit(0);
+                    relaunching = scheduleRelaunch(context);
+                    if (!relaunching) {
+                        // No alarm could be set, so the launch intent is started directly; the
+                        // new activity probably comes up in a fresh process after this one ends.
+                        try {
+                            context.startActivity(getLaunchIntent(context));
+                            relaunching = true;
+                        } catch (Throwable ignore1) {
+                        }
+                    }
+                    if (relaunching) {
+                        activity.finish();
+                    } else {
+                        ToastUtil.showSimpleToast(activity, "重启失败，请手动重启应用");
+                    }
+                }
+                // The process only ends once a relaunch is on its way, so the app never quits
+                // with nothing scheduled to bring it back.
+                if (relaunching) {
+                    System.exit(0);
+                }
                 super.onPostExecute(aVoid);
             }
         }.execute();
@@ -198,6 +208,36 @@
     }
 
     /**
+     * 设置重启闹钟，成功设置返回true
+     */
+    private static boolean scheduleRelaunch(Context context) {
+        Intent intent = getLaunchIntent(context);
+        // Request code 0 with FLAG_IMMUTABLE; Android 12 and later require a
+        // mutability flag on every PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        // RTC_WAKEUP at now plus 3000 ms, so a call at time T launches at T+3000 even when the
+        // device sleeps. Exact delivery is used where allowed; without the exact-alarm
+        // permission on Android 12 and later the alarm falls back to inexact delivery.
+        long triggerAt = System.currentTimeMillis() + 3000;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+                mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Throwable ignore0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取启动Intent
      */
     public static Intent getLaunchIntent(Context context) {
@@ -210,7 +250,7 @@
             intent.setClass(context, SSSplashActivity.class);
         }
         // setFlags replaces any flags on the launcher intent with NEW_TASK alone, so the intent
-        // can start from the alarm outside any Activity task.
+        // can start from the alarm, or from the direct fallback start, outside any Activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
 
